A screen that shows a user's ring tokens has no way to narrow the cards to one grade. It has to cut down the list itself and hand over the result, so the adapter loses the other tokens and the screen must keep its own copy to bring them back.

Let the list be limited to a single grade and restored later, with the full list kept. The collapsed limit should count only tokens of the chosen grade, and the choice should survive new data. Screens also need the number of tokens per grade and the uncapped number that match. With no grade chosen, everything behaves as today.

The adapter holds one list, tokens, and every row comes straight from it. getItemCount returns its size when expanded and the smaller of its size and previewLimit when collapsed, and onBindViewHolder reads tokens.get(position). So the rows are always a prefix of the whole list, and the only choice a screen has is how long that prefix is.

The cards already depend on grade, since the header speaks of a grade-based background and an optional grade label. Narrowing the view to one grade is a natural next wish, yet the only route today is setTokens with a shorter list. That call clears tokens and refills it with what it is given, so the adapter forgets everything else. The screen then has to hold the complete list and repeat the narrowing each time data arrives.

Take five tokens A, B, C, D and E with grades 5, 2, 5, 5 and 1, collapsed. Today the rows are A, B and C, because the minimum of 5 and 3 is 3. To show grade 5 a screen passes A, C and D, after which tokens.size() is 3 and B and E are gone from the adapter. With the filter inside, choosing grade 5 gives the same rows A, C and D, but tokens still holds all five and clearing the choice brings back A, B and C.

I separate the two ideas that tokens currently serves: what the user owns, and what rows are drawn from. tokens keeps the first meaning, which matters because it is a public field and other code may read it. A second list, matchingTokens, takes the second meaning. getItemCount and onBindViewHolder move to it together, because a count from one list and a lookup in the other would bind the wrong card or run past the end.

While no grade is chosen, matchingTokens is the very same object as tokens rather than a copy. That keeps the default path as it is: code that changes the public list directly and then notifies the adapter still sees its change reflected in both the count and the binding. A copy would quietly go stale in that case. Only when a grade is chosen does a separate list exist, and then it is rebuilt whenever the tokens or the choice change through the adapter's methods.

Filtering on the fly inside getItemCount and onBindViewHolder would avoid the extra field, but each bind would have to walk the list to find the nth match. Hiding non-matching cards at bind time is worse, since those rows would still count against previewLimit. In the example above, a collapsed list would then show just A and C for grade 5 even though D also qualifies. The limit has to apply after the narrowing.

The order of steps in setTokens is delicate. The present code computes the diff before tokens.clear(), because the old side is read from the live list. That remains true when no filter is set, as matchingTokens is then that same list, so I keep the order and the comment that explains it. The new tokens are narrowed first, the diff is computed against the current rows, and only then does the state change and the result get dispatched.

One trap sits right after the refill. With no grade chosen, the narrowing step returns the list it was given, which in setTokens is the caller's own list. Storing that would tie the rows to an object that the caller may change later. So setTokens points matchingTokens back at tokens when there is no filter and stores the narrowed list only when there is one. When the choice itself changes, the input is already tokens, so the returned list can be stored directly.

Changing the grade should animate the way new data does, so both paths share one diff step over the rows actually shown. In the example, the old side is A, B, C and the new side is A, C, D. The expected result is that B leaves and D arrives, while A and C stay, provided the callback recognises them as the same items, which it probably does since the beans are the same objects. A full refresh would be shorter to write but would redraw every card. Choosing the grade that is already in force does nothing.

A token whose grade is null, or an entry that is itself null, never matches a chosen grade. Such a card may still be drawn with some default background, but treating it as a real grade would be a guess, and the per-grade totals would then disagree with the rows. Those tokens appear only when no grade is chosen. A grade that nobody holds gives zero rows, which is the honest answer, and the screen can show its own empty state.

The choice stays in force when setTokens brings new data. A refresh that silently went back to every grade would surprise a user who had just narrowed the list. If grade 5 is chosen and the new tokens hold none of that grade, the list is empty until the choice is cleared or matching tokens arrive. Falling back to the full list there would show cards that contradict the selection.

Two small readings go with the filter. A screen offering grades needs to know which ones the user owns, so a map from grade to count is built from the full tokens list, in ascending order; for the example it holds 1 to 1, 2 to 1 and 5 to 3. It ignores the current choice, otherwise the other options would vanish as soon as one was picked. The second reading is the number of matches before the limit. getItemCount is capped while collapsed, and tokens.size() now counts too much, so neither tells a screen whether expanding would reveal anything.

setExpanded needs no change in its logic. It takes getItemCount before and after flipping the flag, and both readings now come from the narrowed list. With grade 5 chosen in the example, both are 3, so no row appears or disappears, whereas without a filter they are 3 and 5. Its comment speaks of 5 tokens, which is no longer precise once some of them can be filtered out, so I reword it, along with the notes on previewLimit and getItemCount and the header.

A test should pin the collapsed example first: rows A, C and D for grade 5, a match count of 3, tokens still of size 5, and A, B and C again once the choice is cleared. It should then replace the data while grade 5 is chosen and check that only the new grade 5 tokens show. Choosing grade 2 should give one row in either state, and a token with a null grade should be absent from both the filtered rows and the totals. Finally, with no grade chosen, changing the list passed to setTokens afterwards must not alter the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's ring tokens as cards with a name, a picture, a grade-based background and an
  * optional grade label, and opens a preview dialog on tap. The adapter owns the tokens list. When
- * collapsed it shows at most previewLimit rows; when expanded it shows all of them. setTokens
- * replaces the list and lets DiffUtil, through TokenDiffCallback, dispatch detailed changes for
- * the visible rows. setExpanded notifies only the rows that appear or disappear as the limit
- * toggles.
+ * collapsed it shows at most previewLimit rows; when expanded it shows all of them. A grade filter
+ * can narrow the rows to one grade; the limit then counts only the tokens of that grade, while
+ * tokens keeps the full list. setTokens replaces the list and setGradeFilter changes the filter;
+ * both let DiffUtil, through TokenDiffCallback, dispatch detailed changes for the visible rows.
+ * setExpanded notifies only the rows that appear or disappear as the limit toggles.
  */
 package app.relation;
 
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -52,30 +54,43 @@
     public final List<UserRingTokenInfoBean> tokens;
     public boolean expanded;
     /**
-     * Number of rows shown while collapsed; getItemCount, setTokens and setExpanded all apply it.
+     * Number of rows shown while collapsed. It caps the tokens that pass the grade filter, not the
+     * full list.
      */
     public final int previewLimit = 3;
+    /**
+     * The only grade shown, or null to show tokens of every grade.
+     */
+    @Nullable
+    private Integer gradeFilter;
+    /**
+     * The tokens that rows are drawn from: the tokens list itself while no filter is set, otherwise
+     * a separate list with just the tokens of the chosen grade, in the same order.
+     */
+    @NotNull
+    private List<UserRingTokenInfoBean> matchingTokens;
 
     @NotNull
     public final Map<Integer, Integer> positions = new LinkedHashMap<>();
 
     public RingTokenAdapter2(boolean expanded) {
         this.tokens = new ArrayList<>();
+        this.matchingTokens = this.tokens;
         this.expanded = expanded;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 tokens give 3 rows collapsed and 5 expanded, while 2 tokens give 2 rows
-        // either way.
-        return expanded ? tokens.size() : Math.min(tokens.size(), previewLimit);
+        // Only tokens that pass the grade filter count. For example, 5 of them give 3 rows
+        // collapsed and 5 expanded, while 2 of them give 2 rows either way.
+        return rowCount(matchingTokens);
     }
 
     @Override
     public void onBindViewHolder(@NotNull BindingViewHolder<?, ?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof RingTokenViewHolder) {
-            ((RingTokenViewHolder) holder).bind(tokens.get(position), position);
+            ((RingTokenViewHolder) holder).bind(matchingTokens.get(position), position);
             // Position 4 is stored as 1. Rebinding the same holder overwrites its entry.
             positions.put(holder.hashCode(), position % 3);
         }
@@ -92,24 +107,100 @@
 
     public final void setTokens(@NotNull List<UserRingTokenInfoBean> newTokens) {
         Intrinsics.checkNotNullParameter(newTokens, "mList");
-        // The callback diffs only the rows currently shown, so the diff must be computed before the
-        // clear below. Computing it afterwards would diff against an empty old list.
-        int newCount = expanded ? newTokens.size() : Math.min(newTokens.size(), previewLimit);
-        // Both sublists are copied into new ArrayLists, so the old side is kept intact when
-        // tokens.clear() runs below.
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff((DiffUtil.Callback)
-                new TokenDiffCallback(new ArrayList<>(tokens.subList(0, getItemCount())),
-                        new ArrayList<>(newTokens.subList(0, newCount))));
-        Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
+        // A filter that is set stays in force, so the new tokens are narrowed before they are
+        // compared with the current rows.
+        List<UserRingTokenInfoBean> newMatching = filterByGrade(newTokens, gradeFilter);
+        // The diff must be computed before the clear below. While no filter is set the rows come
+        // straight from tokens, so computing it afterwards would diff against an empty old list.
+        DiffUtil.DiffResult calculateDiff = calculateRowDiff(newMatching);
         tokens.clear();
         tokens.addAll(newTokens);
+        // Without a filter the rows follow the adapter's own list, never the caller's.
+        matchingTokens = gradeFilter == null ? tokens : newMatching;
         calculateDiff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows only the tokens of the given grade, or all tokens again when grade is null. The filter
+     * stays in force across setTokens. A grade that no token has leaves the list empty.
+     */
+    public final void setGradeFilter(@Nullable Integer grade) {
+        if (Intrinsics.areEqual(gradeFilter, grade)) {
+            return;
+        }
+        List<UserRingTokenInfoBean> newMatching = filterByGrade(tokens, grade);
+        DiffUtil.DiffResult calculateDiff = calculateRowDiff(newMatching);
+        gradeFilter = grade;
+        // For a null grade newMatching is the tokens list itself.
+        matchingTokens = newMatching;
+        calculateDiff.dispatchUpdatesTo(this);
+    }
+
+    @Nullable
+    public final Integer getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Number of tokens that pass the grade filter, before previewLimit is applied. Expanding
+     * reveals more rows only when this is above previewLimit.
+     */
+    public final int getMatchingCount() {
+        return matchingTokens.size();
+    }
+
+    /**
+     * Maps each grade in the full list to its number of tokens, in ascending order of grade. The
+     * current filter has no effect on it, and tokens without a grade are left out.
+     */
+    @NotNull
+    public final Map<Integer, Integer> getGradeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (UserRingTokenInfoBean token : tokens) {
+            Integer grade = token != null ? token.getGoodsGrade() : null;
+            if (grade != null) {
+                Integer count = counts.get(grade);
+                counts.put(grade, count != null ? count + 1 : 1);
+            }
+        }
+        return counts;
+    }
+
+    private int rowCount(List<UserRingTokenInfoBean> matching) {
+        return expanded ? matching.size() : Math.min(matching.size(), previewLimit);
+    }
+
+    private static List<UserRingTokenInfoBean> filterByGrade(List<UserRingTokenInfoBean> source, Integer grade) {
+        // Without a grade the source is returned as it is, not copied.
+        if (grade == null) {
+            return source;
+        }
+        List<UserRingTokenInfoBean> matching = new ArrayList<>();
+        for (UserRingTokenInfoBean token : source) {
+            // A null token or a null grade never matches.
+            Integer tokenGrade = token != null ? token.getGoodsGrade() : null;
+            if (grade.equals(tokenGrade)) {
+                matching.add(token);
+            }
+        }
+        return matching;
+    }
+
+    private DiffUtil.DiffResult calculateRowDiff(List<UserRingTokenInfoBean> newMatching) {
+        // Only the rows shown now and the rows shown next are compared. Both sublists are copied
+        // into new ArrayLists, so they stay intact when the caller changes the lists afterwards.
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff((DiffUtil.Callback)
+                new TokenDiffCallback(new ArrayList<>(matchingTokens.subList(0, getItemCount())),
+                        new ArrayList<>(newMatching.subList(0, rowCount(newMatching)))));
+        Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
+        return calculateDiff;
     }
 
     public final void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
-            // The count is read before and after the flag flips. With 5 tokens, expanding inserts
-            // 2 rows at index 3, and collapsing removes 2 rows from index 3.
+            // The count is read before and after the flag flips. With 5 tokens that pass the grade
+            // filter, expanding inserts 2 rows at index 3, and collapsing removes 2 rows from
+            // index 3.
             int old = getItemCount();
             this.expanded = expanded;
             int cur = getItemCount();
